The special-offer notification binding already checks that the icon, title, subtitle and timer views exist, but it only hands back the timer. Anyone who wants to change the title or subtitle text, or swap the icon, has to look those views up again by id on the root. That duplicates the lookup the binding just did, and it loses the guarantee that the views are there. The binding should give typed access to all four views it verifies. Existing code that only reads the timer, or that builds the binding from a root and a timer view, must keep working unchanged.

Today `bind` walks four lookups in a labelled block: `iconImageView`, `subtitleTextView`, `timerTextView` and `titleTextView`. Each one breaks out to the error path with `id` still pointing at the missing view, so the exception message names it. When all four are found it builds the binding with only `rootView` and `timerTextView`. The other three references are fetched, null-checked and then dropped. The header comment says this openly: the binding keeps only the timer text view.

That is the gap. The binding already proves the title, subtitle and icon are present, so it can simply keep them. The custom view that owns this binding sets `binding.timerTextView.text` from a formatted `timer_mm_ss` string. Anything it or a later caller wants to do with the title or subtitle, such as showing a different headline per offer, currently means another `findViewById` on the root with an unchecked result. Exposing the three views as public final fields, in the same style as `timerTextView`, closes that gap without changing what `bind` accepts or rejects.

The main design question is the constructor. The public two-argument constructor `(View rootView, MaterialTextView timerTextView)` is part of the class's surface, and something may construct the binding directly. I can't widen it in place without breaking such callers. So I introduce a five-argument constructor taking the root followed by the icon, subtitle, timer and title views. The parameter order is alphabetical by field, matching how `bind` orders its lookups. `bind` then calls that constructor with the views it already holds.

The old constructor stays and delegates to the new one. It fills the three extra fields by looking them up under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I considered setting them to null, but that makes the fields less useful for anyone still on the old path, while a lookup costs little. The two constructors cannot clash: they differ in arity, and a `View` plus one `MaterialTextView` only matches the old one.

There is an edge case in that delegation. `findChildViewById` returns null when the root has no such child, and when the root is not a `ViewGroup` at all. So through the old constructor, `iconImageView`, `subtitleTextView` and `titleTextView` may be null, whereas through `bind` they never are. I state that in the constructor's javadoc rather than throw, because throwing would turn a constructor that succeeds today into one that can fail. That would change behaviour for existing callers. The generic return type of `findChildViewById` is inferred from the target parameter type in the `this(...)` call, so no casts are needed. `ImageView` is already imported, so no new import is required.

Everything else in `bind` stays as it is. The order of the lookups, the `break missingId` structure, the `getResourceName` call and the "Missing required view with ID: " message are untouched. Only the final `return` line changes. `inflate` also stays as it is: it inflates into the non-null parent and binds that parent, so the parent remains the root and the new fields are children found under it. The inline comment about `id` staying set on a failed lookup remains true. The header comment does not, so I rewrite its last sentence to say that all four checked views are kept.

Two examples. First, a parent into which the layout has been inflated normally, with all four ids present. Today `bind(parent)` returns a binding whose `timerTextView` is set, and `binding.titleTextView` does not even compile. With the new fields, the same call returns a binding where `titleTextView`, `subtitleTextView` and `iconImageView` are the same instances a `findViewById` would return, and `timerTextView` is unchanged. Second, a root missing `subtitleTextView`. Both before and after, `bind` breaks out with `id = R.id.subtitleTextView` and throws "Missing required view with ID: " followed by that view's resource name, so the failure behaviour is identical.

The caller that inflates the binding and writes `binding.timerTextView.text` keeps compiling and gets the same view. The field name and type are unchanged, and `inflate`'s signature is untouched. No resource ids, layouts or saved state are involved, so nothing outside the class needs to move with this.

A test should pin down the following. After `inflate` or `bind` on a fully populated root, each of the four fields is non-null and is the same object as `root.findViewById` for its id. Removing any one required child still yields the exact existing exception message for that id. Constructing through the two-argument constructor on a populated root fills all four fields. On a root lacking the extra children, it leaves those three null while `timerTextView` and `rootView` are exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to the timer text of the special-offer notification layout. inflate
  * adds the layout's views straight into a caller-supplied parent and then binds that parent, so
- * the parent becomes the root. bind checks that four child views exist and keeps only the timer
- * text view.
+ * the parent becomes the root. bind checks that four child views exist and keeps all of them, so
+ * callers can fill in the icon, title and subtitle as well as the timer text.
  */
 package com.cyridex.feature_special_offer.databinding;
 
@@ -21,11 +21,40 @@
 public final class ViewSpecialOfferNotificationLayoutBinding implements ViewBinding {
     public final View rootView;
 
+    public final ImageView iconImageView;
+
+    public final MaterialTextView subtitleTextView;
+
     public final MaterialTextView timerTextView;
 
+    public final MaterialTextView titleTextView;
+
+    /**
+     * Kept for callers that only supply the timer. The icon, subtitle and title are looked up
+     * under rootView and are null if rootView does not contain them; bind never leaves them null.
+     */
     public ViewSpecialOfferNotificationLayoutBinding(View rootView, MaterialTextView timerTextView) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iconImageView),
+                ViewBindings.findChildViewById(rootView, R.id.subtitleTextView),
+                timerTextView,
+                ViewBindings.findChildViewById(rootView, R.id.titleTextView)
+        );
+    }
+
+    public ViewSpecialOfferNotificationLayoutBinding(
+            View rootView,
+            ImageView iconImageView,
+            MaterialTextView subtitleTextView,
+            MaterialTextView timerTextView,
+            MaterialTextView titleTextView
+    ) {
         this.rootView = rootView;
+        this.iconImageView = iconImageView;
+        this.subtitleTextView = subtitleTextView;
         this.timerTextView = timerTextView;
+        this.titleTextView = titleTextView;
     }
 
     @Override
@@ -45,6 +74,10 @@
         return bind(parent);
     }
 
+    /**
+     * Binds rootView and keeps the icon, subtitle, timer and title views, all of which must be
+     * present under it.
+     */
     public static ViewSpecialOfferNotificationLayoutBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still set to the view being sought,
@@ -73,7 +106,8 @@
                 break missingId;
             }
 
-            return new ViewSpecialOfferNotificationLayoutBinding(rootView, timerTextView);
+            return new ViewSpecialOfferNotificationLayoutBinding(
+                    rootView, iconImageView, subtitleTextView, timerTextView, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
